The login tests cover only the obvious cases: the right password, a wrong password, an unknown user, and a user with or without a rights key. Near misses are never checked. Nothing pins down that a password differing only in case or by a trailing blank is refused, that empty credentials fail, or that a rights key works only for its exact user name and only with a true value. The tests also never confirm that the rights are gone once the settings are restored. On the plug-in side, a missing authorizer class and a class name without its package go untested. These cases should be pinned so that a lenient comparison cannot slip in unnoticed.

The first test builds the two properties-based plug-ins through LoginParameters. It accepts "webtop"/"webtop" and refuses "webtop"/"wrong" and "nobody"/"webtop". Those two refusals are far away from the real credentials. A comparison that ignored case, trimmed its input or treated an empty password as "no check" would still pass them. An authentication plug-in earns its keep on exactly these inputs, so I want the near misses spelled out.

The five inputs I add are "webtop" with the password "WEBTOP", with "webtop " (trailing blank) and with "". Then come an empty user name with the right password, and "WEBTOP" as the user name. Each must give false. Under the present lines none of them is exercised, so "webtop"/"WEBTOP" could return true and the test would stay green. Under the new lines it is an explicit assertFalse. After the refusals I authenticate "webtop"/"webtop" once more and expect true. That shows a run of failed attempts does not leave the known user locked out or the plug-in in a broken state.

On the authorizer side the present test sets the key CANMODIFYUSERCONTEXT + ".alice" to "true" and checks only alice (true) and bob (false, no key). The rule described in the comment is that the key ends in the user name. So a shorter name and a differently cased name must find no key. I assert that "alic" and "ALICE" are refused while alice's key is in place. A prefix match or a case-insensitive lookup would grant them the right, and today nothing would notice.

The value of the key is the other half of the input. The override flag is already shown to accept "TRUE" in upper case. But nothing shows that a value which is not a boolean word grants nothing. I give carol the value "yes" and dave an empty value, and expect both to be refused. I use two new users rather than reusing bob. The existing comment states that bob has no key at all, and that statement should stay true. Reusing alice would lose the positive case.

These two keys are new state in a shared singleton, so the finally block has to delete them next to alice's key. Its comment spoke of "the per-user key" in the singular, which becomes false, so I reword it to the plural.

After the finally block I check that the restoration really happened. With the keys deleted, alice and carol must be refused. With ALLOWOVERRIDEPASSWORD set back to "false", bob must be refused the override. Today the test trusts deleteProperty and changeProperty to take effect immediately. If either left a stale value behind, later tests would see a granted right and the failure would surface far from its cause. For example, alice before the cleanup gives true. After the cleanup the new assertion expects false, and the authorizer probably reads the settings on each call, as the first test already relies on when it changes them mid-test.

The second test covers a class that cannot be found and an interface that cannot be instantiated for the authenticator, but only the instantiation failure for the authorizer. The header promises that the message names the kind of plug-in in both failure modes. So I add NoSuchAuthorizer under the authorizer key and expect "Cannot find the specified authorizer class". That text mirrors the authenticator's message with the kind swapped, which is what the header describes. I also add the near-miss class name from the configuration side. PropertiesAuthenticator's simple name without its package is what someone might plausibly type into the settings, and it should be reported as "Cannot find the specified authenticator class", not silently resolved. Both inserts sit inside the existing try, so the existing finally restores both class names.

At the end the test already confirms that the authenticator can be created again once the names are restored. It does not do the same for the authorizer, although the authorizer's name was the last one broken. I add the matching instanceof check for PropertiesAuthorizer. Then a later test that uses getAuthorizer cannot inherit a broken setting without this test failing first.

I leave every existing assertion as it is and add only refusals, restorations and error-message checks. I considered a class that exists but does not implement the plug-in interface. I keep it out because the outcome there, a WebTopException or something else, is not something these lines establish. Every new expectation rests either on the rule the comments already state or on the message pattern the test already checks.

@@ -38,6 +38,16 @@
 		// A wrong password and an unknown user are both refused.
 		assertFalse(authenticator.authenticate("webtop", "wrong", null));
 		assertFalse(authenticator.authenticate("nobody", "webtop", null));
+		// Near misses of the known credentials are refused as well: a password that differs only
+		// in case or by a trailing blank, an empty password, an empty user name and the user name
+		// in upper case.
+		assertFalse(authenticator.authenticate("webtop", "WEBTOP", null));
+		assertFalse(authenticator.authenticate("webtop", "webtop ", null));
+		assertFalse(authenticator.authenticate("webtop", "", null));
+		assertFalse(authenticator.authenticate("", "webtop", null));
+		assertFalse(authenticator.authenticate("WEBTOP", "webtop", null));
+		// The refused attempts leave the known user able to log in.
+		assertTrue(authenticator.authenticate("webtop", "webtop", null));
 
 		WebtopProperties props = WebtopProperties.getInstance();
 		try {
@@ -50,12 +60,27 @@
 			assertTrue(authorizer.canUserChangeSettings("alice"));
 			assertFalse(authorizer.canUserChangeSettings("bob"));
 			assertTrue(authorizer.canUserOverridePassword("bob"));
+			// The right belongs to the exact user name: a shorter name and the name in upper case
+			// have no key of their own and are refused.
+			assertFalse(authorizer.canUserChangeSettings("alic"));
+			assertFalse(authorizer.canUserChangeSettings("ALICE"));
+			// A per-user value that is not a boolean word, or that is empty, grants nothing.
+			props.changeProperty("Login", PropertiesAuthorizer.CANMODIFYUSERCONTEXT + ".carol", "yes");
+			props.changeProperty("Login", PropertiesAuthorizer.CANMODIFYUSERCONTEXT + ".dave", "");
+			assertFalse(authorizer.canUserChangeSettings("carol"));
+			assertFalse(authorizer.canUserChangeSettings("dave"));
 		} finally {
-			// The per-user key is deleted and the flag is set back to false, so that later tests
+			// The per-user keys are deleted and the flag is set back to false, so that later tests
 			// see the defaults.
 			props.deleteProperty("Login", PropertiesAuthorizer.CANMODIFYUSERCONTEXT + ".alice");
+			props.deleteProperty("Login", PropertiesAuthorizer.CANMODIFYUSERCONTEXT + ".carol");
+			props.deleteProperty("Login", PropertiesAuthorizer.CANMODIFYUSERCONTEXT + ".dave");
 			props.changeProperty("Login", PropertiesAuthorizer.ALLOWOVERRIDEPASSWORD, "false");
 		}
+		// With the keys gone and the flag back at false, nobody holds either right any more.
+		assertFalse(authorizer.canUserChangeSettings("alice"));
+		assertFalse(authorizer.canUserChangeSettings("carol"));
+		assertFalse(authorizer.canUserOverridePassword("bob"));
 	}
 
 	@Test
@@ -71,10 +96,19 @@
 			props.changeProperty("Login", "authenticator", IAuthenticate.class.getName());
 			assertEquals("Cannot instantiate the specified authenticator class",
 					assertThrows(WebTopException.class, () -> LoginParameters.getInstance().getAuthenticator()).getMessage());
+			// The simple name of an existing plug-in, given without its package, cannot be found
+			// either.
+			props.changeProperty("Login", "authenticator", PropertiesAuthenticator.class.getSimpleName());
+			assertEquals("Cannot find the specified authenticator class",
+					assertThrows(WebTopException.class, () -> LoginParameters.getInstance().getAuthenticator()).getMessage());
 			// The authenticator is set back first, so that only the authorizer setting is bad.
 			props.changeProperty("Login", "authenticator", PropertiesAuthenticator.class.getName());
 			props.changeProperty("Login", "authorizer", IAuthorize.class.getName());
 			assertEquals("Cannot instantiate the specified authorizer class",
+					assertThrows(WebTopException.class, () -> LoginParameters.getInstance().getAuthorizer()).getMessage());
+			// An authorizer class that does not exist is reported with its own kind as well.
+			props.changeProperty("Login", "authorizer", "com.calravio.webtop.server.login.NoSuchAuthorizer");
+			assertEquals("Cannot find the specified authorizer class",
 					assertThrows(WebTopException.class, () -> LoginParameters.getInstance().getAuthorizer()).getMessage());
 		} finally {
 			props.changeProperty("Login", "authenticator", PropertiesAuthenticator.class.getName());
@@ -82,5 +116,6 @@
 		}
 		// Once both class names are restored, creating the plug-ins works again.
 		assertTrue(LoginParameters.getInstance().getAuthenticator() instanceof PropertiesAuthenticator);
+		assertTrue(LoginParameters.getInstance().getAuthorizer() instanceof PropertiesAuthorizer);
 	}
 }
